The About dialog works out which link belongs to a list entry in two separate places: the click handler and the row adapter. Each repeats the same checks for a position past the end of the URL array and for an empty entry. The rule should live in one place, so the list and the click behaviour cannot drift apart when the arrays change. Nothing the user sees should change.

The dialog loads two parallel string arrays, `about_items` and `urls`, matched by index. `urls` may be shorter, and an empty string means the entry has no link. Two places read this rule. `onItemClick` checks `position < urls.length`, then checks that `urls[position]` is not empty before calling `view_url`. `AboutAdapter.getView` does the same two checks to choose the text for `holder.url`. It needs three branches for that, two of which set the text to "". If the two copies ever got out of step, a row could show a link that tapping does not open, or the reverse. They are also wordier than the rule they express.

I want one private helper in the fragment, `url_for(int position)`. It returns `urls[position]` when the position is inside the array and "" otherwise. That folds both cases of "no link" into a single value, the empty string. `onItemClick` then takes that value and opens it only when it is not empty. `getView` can simply set the text to whatever the helper returns. For an in-range empty entry that gives the same "" as the old inner else branch, and for an out-of-range position it gives the same "" as the outer else branch. The name follows the file's snake_case style for private methods, like `view_url`. The adapter is a non-static inner class, so it can call the helper directly, just as it already reads `about_items` and `urls`.

I considered padding `urls` to the length of `about_items` in `onCreateDialog` so that no bounds check is needed anywhere. That changes the array that the comment there describes and adds a copy step, which is more than the duplication calls for. Returning null for "no link" would push a null check back into both callers, so the empty string it is.

Take an about list of four items whose URL array has two entries: a non-empty URL at index 0 and "" at index 1. Today a tap at position 0 passes both checks and opens the URL. Position 1 fails the emptiness check, and position 3 fails `3 < 2`, so both do nothing. In `getView`, row 0 shows the URL, and rows 1 and 3 get "" through different branches. With the helper, `url_for(0)` returns the URL, and `url_for(1)` and `url_for(3)` both return "". So tapping opens only position 0, and rows 1 and 3 get "" through one call. A recycled row still has its URL text overwritten on every path, which the comment in `getView` relies on, so that comment stays true. The comment in `onItemClick` also remains accurate.

A test should pin down that `url_for` returns "" for a position equal to `urls.length` and beyond it. It should also check that the helper passes an in-range empty entry through as "", and that `onItemClick` only starts an activity for a non-empty result. The `DialogAbout` constructor that `PebbleActivity` uses, and the button handling, stay untouched.

@@ -58,11 +58,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A position past the end of urls, or one with an empty URL, does nothing.
+		String url = url_for(position);
+		if (!url.equals("")) {
+			view_url(url);
+		}
+	}
+
+	/** Returns the URL matched to the item at position, or an empty string when there is none. */
+	private String url_for(int position) {
 		if (position < urls.length) {
-			if (!urls[position].equals("")) {
-				view_url(urls[position]);
-			}
+			return urls[position];
 		}
+		return "";
 	}
 
 	private void view_url(String url) {
@@ -113,15 +120,7 @@
 			}
 
 			holder.main.setText(about_items[position]);
-			if (position < urls.length) {
-				if (!urls[position].equals("")) {
-					holder.url.setText(urls[position]);
-				} else {
-					holder.url.setText("");
-				}
-			} else {
-				holder.url.setText("");
-			}
+			holder.url.setText(url_for(position));
 
 			return row;
 		}
